When the device reports a connected state but has no IP address yet, or sits on a different network from the one we asked for, the receiver only writes a log line. The handler gets neither 259 nor 260, so a screen waiting on it can wait forever. Whoever creates the receiver should be able to give a limit on such broadcasts. When that many have arrived since the last success or failure message, 260 is sent and all failure counting starts over. Zero or less means never, and receivers created as they are today must behave exactly as now.

The connected branch of onReceive has two outcomes. If the address is non-zero, the SSID is not null, and the SSID with its quotation marks stripped equals needToConnectSSID, the handler gets 259 and rssiRetryTimesForGetIP goes back to 0. In every other connected case the code logs "RSSI connect to no ok." and stops. Nothing is counted and nothing is sent, and the comment above the test says as much.

That leaves a gap in what the handler can learn. The only route to 260 is the branch for the FAILED state, and a device that is joined to the wrong access point, or whose address never arrives, reports CONNECTED rather than FAILED. Its broadcasts keep landing in the branch that only logs. A handler that shows progress until 259 or 260 comes has nothing to end on, however many broadcasts go by. The name rssiRetryTimesForGetIP suggests that waiting for an address was meant to be bounded, yet a connected state with address 0 does not move that counter.

Simply counting these broadcasts in rssiRetryTimesForGetIP would be the shortest route, but I don't want it. It would make existing receivers send 260 in situations where they are silent now, and it would mix two kinds of trouble under one threshold of 30. Being connected elsewhere can be an ordinary passing phase while the device moves from its old network to the requested one, so how long to tolerate it is the caller's decision. I therefore keep a second counter and a limit that the caller supplies, with the feature off unless it is asked for.

The limit belongs in the constructor, next to the handler and the SSID, because it describes the same connection attempt and should not change halfway through. The two-argument constructor stays and passes 0, which the connected branch treats as "never give up". A negative value falls under the same test, so it also means off and needs no exception. I reuse 260 rather than introduce a new message number: to the handler it already means that joining did not work out, and a caller that handles it probably needs no new case.

Take a limit of 5 with needToConnectSSID set to home, while the device stays connected to "cafe" with a valid address. Today five broadcasts give five "no ok" log lines and no message, and the fiftieth is no different. With the limit in place, the first four raise the new counter to 4, and the fifth raises it to 5, sends 260 and sets it back to 0. If the device still stays on the wrong network, the next 260 comes after five more such broadcasts.

Now take a limit of 3 and the right SSID, with address 0 on two broadcasts and a real address on the third. Today the handler gets 259 on the third, and it still does: the counter reaches 2, which is below the limit, and the success path clears it. I increment before comparing, so the limit is exactly the number of broadcasts that triggers the message. The FAILED branch compares first and therefore sends on its thirty-first broadcast. I leave that order alone, since changing it would shift when existing receivers report failure.

The two counters have to be reset together. The comment on rssiRetryTimesForGetIP says it counts since the last success or the last 260 message, and that stays true only if a 260 sent from the connected branch clears it as well. Likewise, a 260 from the FAILED branch must clear the new counter, otherwise a handler could be told of failure twice in quick succession for one stretch of trouble. A FAILED broadcast that sends nothing leaves the new counter alone, so a link that flips between the two states still makes progress towards a report.

Several comments become false or incomplete and need mending: the file header's account of when 260 is sent, the remark that an unusable connected state is only logged, and the statement that the next 260 comes thirty failures later, which now holds only when nothing else resets the counter. The constructor's comment should also say that the limit counts broadcasts and not seconds, because the time between RSSI changes is not fixed and a caller might otherwise take it for a timeout.

A test should pin down that the two-argument constructor sends nothing however many unusable connected broadcasts arrive, and that 0 and -1 do the same. With a limit of 3 it should see no message after two broadcasts and a single 260 after the third, for address 0, for another SSID and for a null SSID. It should also check that a 259 in between restarts the count, and that a 260 from either branch clears both counters.

@@ -1,8 +1,9 @@
 /*
  * Watches RSSI-change broadcasts to tell a handler whether the device has joined the expected
  * network. It sends 259 once the link is connected, has a non-zero IP address and its SSID matches
- * needToConnectSSID. It sends 260 after repeated failed states, and only logs other actions and
- * states.
+ * needToConnectSSID. It sends 260 after repeated failed states and, if the creator sets a limit,
+ * after that many connected states without an address or on another network. Other actions and
+ * states send nothing.
  */
 package com.qihoo360.xysdk.wifi.receiver;
 
@@ -25,6 +26,17 @@
     private Handler receiverHandler = null;
 
     /**
+     * How many unusable CONNECTED broadcasts lead to a 260 message; zero or less means never.
+     */
+    private final int unusableConnectionLimit;
+
+    /**
+     * Counts CONNECTED broadcasts without an address or with another SSID since the last success
+     * or the last 260 message. Stays 0 when unusableConnectionLimit is off.
+     */
+    private int unusableConnectionTimes = 0;
+
+    /**
      * Counts FAILED broadcasts since the last success or the last 260 message; CONNECTING and
      * other states leave it unchanged.
      */
@@ -33,7 +45,18 @@
     private String needToConnectSSID;
 
     public WifiRSSIChangeReceiver(Handler handler, final String connectSSID) {
+        this(handler, connectSSID, 0);
+    }
+
+    /**
+     * @param unusableConnectionLimit number of broadcasts that may report a connected state without
+     *        an IP address or on another network before 260 is sent; zero or less never gives up.
+     *        It counts broadcasts, not seconds, and the device may still be on its old network at
+     *        first, so leave some room.
+     */
+    public WifiRSSIChangeReceiver(Handler handler, final String connectSSID, int unusableConnectionLimit) {
         this.receiverHandler = handler;
+        this.unusableConnectionLimit = unusableConnectionLimit;
 
         this.needToConnectSSID = connectSSID;
         rssiRetryTimesForGetIP = 0;
@@ -53,24 +76,38 @@
             }
             if ((wm.isWifiConnectedDetail(context) == NetworkInfo.DetailedState.CONNECTED)) {
                 // All three tests must hold; a connected state with address 0 or another SSID is
-                // only logged and leaves the counter as it is.
+                // logged, and counted only if the creator set a limit.
                 if(wm.getIPAddress() != 0 && SSID != null && SSID.replace("\"", "").equals(needToConnectSSID)) {
                     Log.e(TAG, "RSSI connect to ok.");
                     receiverHandler.sendEmptyMessage(259);
                     rssiRetryTimesForGetIP = 0;
+                    unusableConnectionTimes = 0;
                     Log.e(TAG, "RSSI - dhcp ip: " + wm.getIPAddress());
                     Log.e(TAG, "RSSI - dhcp ip: " + WifiUtil.ipLongToString(wm.getIPAddress()) + " -- ssid" + SSID);
                 } else {
                     Log.e(TAG, "RSSI connect to no ok.");
+                    if (unusableConnectionLimit > 0) {
+                        // The increment runs before the check, so the broadcast that reaches the
+                        // limit is the one that sends 260.
+                        unusableConnectionTimes++;
+                        if (unusableConnectionTimes >= unusableConnectionLimit) {
+                            Log.e(TAG, "RSSI - send message failed, connection not usable");
+                            receiverHandler.sendEmptyMessage(260);
+                            unusableConnectionTimes = 0;
+                            rssiRetryTimesForGetIP = 0;
+                        }
+                    }
                 }
 
             } else if (wm.isWifiConnectedDetail(context) == NetworkInfo.DetailedState.FAILED && SSID != null) {
                 // The check runs before the increment. Counting from 0, failed broadcasts one to
                 // thirty raise the counter to 30. The thirty-first sends 260 and resets it, and
-                // the increment leaves it at 1, so the next 260 comes thirty failures later.
+                // the increment leaves it at 1, so the next 260 from here comes thirty failures
+                // later, unless the connected branch resets the counter in between.
                 if(rssiRetryTimesForGetIP >= 30) {
                     Log.e(TAG, "RSSI - send message failed");
                     receiverHandler.sendEmptyMessage(260);
+                    unusableConnectionTimes = 0;
                     rssiRetryTimesForGetIP = 0;         // when we send failed, we should init rssiRetryTimesForGetIP again.
                 }
                 rssiRetryTimesForGetIP++;
